On the store credit screen, a user who opens the expired list loses it on the next reload. The list comes back with the single collapsed expired row or, when there are no available credits, with the "only expired" empty state, and the user has to open it again.

Once opened, the expired list should stay open across reloads for as long as the screen's view model lives. This includes lists whose available credits span several pages, and lists with no available credits. Users who never opened it should see exactly what they see today.

The expired credits have two presentations: one collapsed row with `itemType` 2, or a title followed by the credits themselves. `showExpiredList` moves from the first to the second, but it records that only by changing `displayItems` and setting `expiredItemAdded` to false. The rebuild starts with `displayItems.clear()` and `expiredItemAdded = false`, so after it nothing tells that the user had opened the list.

`expiredItemAdded` cannot carry this information. False means that no collapsed row is at the end, which is true after expansion, but also right after the rebuild clears the list and while more available pages are still to come. The fragment also uses it to turn load-more off, according to its comment, so giving it a second meaning would risk that behaviour. I prefer a separate private field, `expiredExpanded`, which `showExpiredList` sets to true and which the rebuild only reads.

Three places decide how expired credits appear, and all of them have to respect the new field. The first is the branch for no available credits, which posts 2 to `emptyState` whenever expired credits exist. The second is the end of the rebuild with available credits, which adds the collapsed row when they fit in one page. The third is `appendExpiredHeader`, which adds the same row after the final later page of available credits. Covering only the second would leave the list collapsing again for anyone with many available credits or with none.

The second and third places build the collapsed row with identical code today. Adding an expanded variant to each would double that duplication, so I let both go through one function that picks the presentation. It then does more than add a header, so I call it `appendExpiredSection` and update its call on the final available page. It is private, so no other class is affected by the name.

The expanded rows need a helper of their own, `appendExpandedExpired`, because `showExpiredList` must not go through the shared function's emptiness check. At present `showExpiredList` adds the title even when `expiredCredits` is empty, and I want that to stay as it is. The helper adds the title, adds the credits and sets `expiredItemAdded` to false, which is exactly what `showExpiredList` does inline now. `showExpiredList` still removes the last row first and still posts `listUpdated` afterwards.

Take 4 available and 3 expired credits, with the expired list already opened. Under the present lines a rebuild gives the available title, 4 credits and the collapsed row, so 6 rows, and `expiredItemAdded` becomes true. Under the new lines it gives the available title, 4 credits, the expired title and 3 expired credits, so 9 rows, and `expiredItemAdded` stays false. If the user never opened the list, `expiredExpanded` is false and the result is the same 6 rows as today.

Now take no available credits and 3 expired ones, again opened before the reload. The present code clears `displayItems` and posts 2 to `emptyState`, which sends the user back to the empty view. The new branch puts the title and 3 credits into `displayItems`, which makes 4 rows, and posts `listUpdated` instead of an empty-state code. The fragment probably leaves its empty view on that signal already, because `showExpiredList` relies on the same one when it starts from that state, but this is worth checking on a device.

With several available pages, order matters. If 10 available credits come back and `hasMoreAvailable` is true, the condition in the rebuild fails and no expired rows are added, even when `expiredExpanded` is true. That is right, because later available pages are added at the end of `displayItems` and would otherwise land below the expired credits. When the final available page arrives, `appendExpiredSection` adds the expanded rows after it, so the section comes back in its proper position.

Load-more should fit this without extra work. The fragment keeps it off while the collapsed row is last, and in the expanded case `expiredItemAdded` is false, just as it is after a tap on the row. Further expired pages should therefore follow the same route as after a manual expansion, although that part of the loading code still has to be checked against this case.

I considered having the fragment call `showExpiredList` again after each reload. It would first draw the collapsed list and then replace it, and it would have to know whether the row had been added yet, which depends on paging. The view model already makes that decision, so the memory belongs there. I also do not clear `expiredExpanded` when a reload returns no expired credits: if there are no available credits either, the code 1 empty state is posted as before, and the user's choice applies again if expired credits come back.

One consequence is deliberate and has to be clear: a reload no longer folds the list, and nothing in these lines offers another way to fold it. A control for that would need a new gesture in `StoreCreditListFragment`, which is a separate decision. The field lives only in the view model, so a new view model starts collapsed, as now.

Tests should pin the row types and signals after a reload. For 4 available and 3 expired credits, the `itemType` sequence should end in 2 when the list was never opened, and in 0, 3, 3, 3 when it was. With no available credits, the opened case should post `listUpdated` and no code 2, while the unopened case still posts 2. A case with two available pages should show no expired rows after the first page and the expanded section after the second. Finally, with both lists empty, code 1 should be posted whatever the user opened earlier.

@@ -4,8 +4,9 @@
  * refreshDisplayList waits until neither is loading before it either builds the rows or posts an
  * empty-state code. loadMore fetches later pages one at a time, finishing the available stream
  * before any expired page, and appends them straight to displayItems. showExpiredList swaps the
- * collapsed expired row for a title and the expired credits. Row kinds travel in itemType: 0
- * title, 1 available, 2 collapsed expired row, 3 expired.
+ * collapsed expired row for a title and the expired credits, and later reloads keep them
+ * expanded. Row kinds travel in itemType: 0 title, 1 available, 2 collapsed expired row,
+ * 3 expired.
  */
 package com.solneno.ui.activity.account.promos
 
@@ -76,6 +77,12 @@
     private var expiredItemAdded = false
 
     /**
+     * True once the user has opened the expired list. A reload leaves it unchanged, so the rebuilt
+     * list shows the expired credits again instead of the collapsed row.
+     */
+    private var expiredExpanded = false
+
+    /**
      * Set only from the page-1 response of the available stream.
      */
     var jumpFissionUrl: String? = null
@@ -92,11 +99,16 @@
         displayItems.clear()
         expiredItemAdded = false
 
-        // Posts 1 when both lists are empty and 2 when only expired credits exist; listUpdated is
-        // not posted in either case.
+        // Posts 1 when both lists are empty and 2 when only expired credits exist and the user has
+        // not opened them; listUpdated is not posted in either case.
         if (availableCredits.isEmpty()) {
             if (expiredCredits.isEmpty()) {
                 emptyState.postData(1)
+            } else if (expiredExpanded) {
+                // The user already left the empty state for the expired list, so show that list
+                // again; it makes up all the rows here.
+                appendExpiredSection()
+                listUpdated.postData(true)
             } else {
                 emptyState.postData(2)
             }
@@ -108,33 +120,47 @@
             displayItems.add(item)
 
             displayItems.addAll(availableCredits)
-            // The collapsed expired row is added only when the available credits fit within one
-            // page. For example, 4 available plus some expired gives a title, 4 credits and the
-            // expired row, which is 6 rows. With 10 available and more pages to come, no expired row is added here.
-            if ((availableCredits.size < pageSize || !hasMoreAvailable) && !expiredCredits.isEmpty()) {
-                val expiredItem = StoreCreditListBean()
-                expiredItem.itemType = 2
-                expiredItem.title = TranslationManager.getTranslationOrResource("checkout.codeExpired.sc", 2131952136)
-                displayItems.add(expiredItem)
-                expiredItemAdded = true
+            // The expired section is added only when the available credits fit within one page.
+            // For example, 4 available plus 3 expired gives a title, 4 credits and the collapsed
+            // row, which is 6 rows, or 9 rows once the user has opened the expired list. With 10
+            // available and more pages to come, nothing expired is added here.
+            if (availableCredits.size < pageSize || !hasMoreAvailable) {
+                appendExpiredSection()
             }
             listUpdated.postData(true)
         }
     }
 
     /**
-     * 追加过期标题
-     */
-    private fun appendExpiredHeader() {
-        // Runs after the final later page of available credits, so the collapsed row comes after
-        // all of them; with no expired credits loaded it adds nothing.
-        if (!expiredCredits.isEmpty()) {
+     * 追加过期部分（折叠或展开）
+     */
+    private fun appendExpiredSection() {
+        // Callers run this only after the last available credit is in displayItems, so the expired
+        // section always comes after all of them; with no expired credits loaded it adds nothing.
+        if (expiredCredits.isEmpty()) return
+        if (expiredExpanded) {
+            appendExpandedExpired()
+        } else {
             val expiredItem = StoreCreditListBean()
             expiredItem.itemType = 2
             expiredItem.title = TranslationManager.getTranslationOrResource("checkout.codeExpired.sc", 2131952136)
             displayItems.add(expiredItem)
             expiredItemAdded = true
         }
+    }
+
+    /**
+     * 追加展开后的过期标题和列表
+     */
+    private fun appendExpandedExpired() {
+        val item = StoreCreditListBean()
+        item.itemType = 0
+        item.title = TranslationManager.getTranslationOrResource("checkout.codeExpired.sc", 2131952136)
+        displayItems.add(item)
+        displayItems.addAll(expiredCredits)
+        // Clearing the flag lets the fragment turn load-more back on and sends later expired pages
+        // straight into displayItems.
+        expiredItemAdded = false
     }
 
     /**
@@ -169,10 +195,10 @@
                             }
                             displayItems.addAll(list)
                             // Uses the server's page numbers, so only the response for the final
-                            // page adds the collapsed row.
+                            // page adds the expired section.
                             if (pageInfo.currentPage == pageInfo.totalPage) {
                                 //最后一页
-                                appendExpiredHeader()
+                                appendExpiredSection()
                             }
                             listUpdated.postData(true)
                         }
@@ -266,14 +292,9 @@
         // Expects the collapsed row to be last; on the empty-state path displayItems was cleared,
         // so nothing is removed there.
         displayItems.removeLastOrNull()
-        val item = StoreCreditListBean()
-        item.itemType = 0
-        item.title = TranslationManager.getTranslationOrResource("checkout.codeExpired.sc", 2131952136)
-        displayItems.add(item)
-        displayItems.addAll(expiredCredits)
-        // Clearing the flag lets the fragment turn load-more back on and sends later expired pages
-        // straight into displayItems.
-        expiredItemAdded = false
+        // Remembered for the next rebuild, which would otherwise collapse the list again.
+        expiredExpanded = true
+        appendExpandedExpired()
         listUpdated.postData(true)
     }
 
